Push notifications can open the store page or a URL, but nothing lets a campaign ask users to share something, such as a message recommending the app. A push with a share action today just opens the main screen, and its text is ignored. We want a share push: tapping it should open the system share sheet with the text from the push's "param" value, and an optional subject if the push has one. If the text is missing or empty, the tap should open the main screen as it does now. The other actions must behave as before.

The receiver reads the action from the broadcast and posts a PushClickedEvent whenever extras are present. It then asks buildLaunchIntent for an intent and starts it. buildLaunchIntent knows two actions. The update action gets a store intent from IntentUtils.createPlayStoreIntent. The URL action, when extras exist and "param" is not empty, gets a view intent for the parsed URL. Anything else leaves launchIntent null, so the method falls back to an explicit intent for MainActivity. Whatever intent results, it gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before it is returned.

The gap is that, beyond opening the main screen, the only two things a push can do are open the store and open a page. A share prompt is a common campaign, and the payload shape already fits it: a string in "param". Right now a push whose action is "hssb.android.free.app.PUSH_ACTION_SHARE" with "param" set to "Try this app" matches neither branch. The user lands on MainActivity with NEW_TASK and CLEAR_TOP, and the text is dropped. The click is still tracked, because trackPushEvent runs whenever extras are present and takes the action unchanged.

I will add a third branch alongside the URL one, built the same way. It requires extras, reads "param", and leaves launchIntent null when it cannot produce anything, so the existing MainActivity fallback covers the failure case. The new intent is an ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. If a "subject" extra is present and not empty, it also goes in as Intent.EXTRA_SUBJECT. With the new lines, the example above produces a chooser around that send intent, flagged NEW_TASK and CLEAR_TOP like every other result, and the user sees the share sheet with "Try this app" ready to send.

I wrap the send intent with Intent.createChooser rather than returning it as is. A bare ACTION_SEND started from a receiver would either pick a remembered default app without asking or, on a device with no matching app, throw ActivityNotFoundException out of startActivity. onReceive does not catch that, so the receiver would crash. The chooser resolves itself through the system and, if nothing can handle the content, shows an empty sheet instead of failing. A null title is allowed, so the system uses its own default label, and I avoid adding a user-facing string that would need translating. NEW_TASK is still needed on the chooser because we start it from a receiver context, and the comment above the flags already says so. CLEAR_TOP has no effect on the chooser, but keeping the flag code in one shared place is simpler than special-casing it.

I put the intent construction in a small private helper that takes the text and the subject. The URL branch gets its intent from IntentUtils, but adding a share factory there would touch a shared class that other code probably depends on, and this file is meant to change on its own. The helper returns null for empty text, so the caller only has to assign the result and the fallback logic stays in one place. For the empty case I log at verbose level through Log2.verbose, which the file already calls with a tag and a message.

The file writes the update and URL action names as literals inside the comparisons. I will add private constants for the new action name and the "subject" key, so the new branch and the helper refer to one definition each. I will not convert the existing literals, because that is unrelated to this feature. The "param" key stays a literal, the same way the URL branch reads it, so both branches look alike. These names are part of what the push sender has to send. The existing update and URL names and the "param", "msg_id" and "msg_type" keys do not change, so payloads already in use keep working.

Two comments become false and need updating. The header says an update action opens the store page and a URL action opens a URL, and that any other action opens MainActivity. It must now mention the share action and its "param" and "subject" extras. The comment in onReceive says that without extras the URL action cannot be served; that now applies to the share action too.

Edge cases follow from the structure. A share push with no extras at all skips tracking, as any action does today, fails the extras check, and opens MainActivity. A share push whose "param" is an empty string also ends at MainActivity, because StringUtils.isEmpty rejects it before any intent is built. A subject given without text changes nothing, because the text check comes first. A blank subject is simply not attached. The update and URL branches come before the new one and are unchanged, so their results are the same, and so is tracking, which runs before buildLaunchIntent.

On the sending side, PushNotificationProcessor builds the notification intent aimed at this receiver. It probably copies the action and the extras from the incoming push data, so a share campaign should need no change there, but I still need to check that it passes a "subject" key through and does not drop unknown keys.

A test should pin down several cases. For a share action with "param" set to "Try this app" and "subject" set to "Hotspot", the started intent has action ACTION_CHOOSER and has FLAG_ACTIVITY_NEW_TASK. Its Intent.EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying both extras. Without "subject", the inner intent has no EXTRA_SUBJECT. With an empty "param", or with no extras, the started intent has MainActivity as its component. The event bus should receive a PushClickedEvent with the share action whenever extras are present.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for taps on push notifications. For an intent with an action, it first posts
  * a PushClickedEvent when extras are present, then builds a launch intent from the action and
- * starts it. An update action opens the store page and a URL action opens the URL in the "param"
- * extra. Any other action, or any failure, opens MainActivity.
+ * starts it. An update action opens the store page, a URL action opens the URL in the "param"
+ * extra and a share action offers the text in the "param" extra through the system share sheet,
+ * with an optional "subject" extra. Any other action, or any failure, opens MainActivity.
  */
 package com.anchorfree.hotspotshield.firebase;
 
@@ -22,6 +23,12 @@
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushNotificationReceiver";
+
+    // Push action asking the user to share the text in the "param" extra.
+    private static final String ACTION_SHARE = "hssb.android.free.app.PUSH_ACTION_SHARE";
+
+    // Optional extra of the share action, used as the subject of the shared text.
+    private static final String EXTRA_SUBJECT = "subject";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +52,8 @@
             trackPushEvent(context, action, extras);
         }
 
-        // Extras may be null here; in that case the URL action cannot be served and falls back to
-        // MainActivity.
+        // Extras may be null here; in that case the URL and share actions cannot be served and
+        // fall back to MainActivity.
         Intent launchIntent = buildLaunchIntent(context, action, extras);
 
         context.startActivity(launchIntent);
@@ -69,6 +76,8 @@
                     Log2.debug(TAG, e.getMessage(), e);
                 }
             }
+        } else if (ACTION_SHARE.equals(action) && extras != null) {
+            launchIntent = createShareIntent(extras.getString("param"), extras.getString(EXTRA_SUBJECT));
         }
 
         if (launchIntent == null) {
@@ -83,6 +92,26 @@
         return launchIntent;
     }
 
+    private Intent createShareIntent(String text, String subject) {
+        // Without text there is nothing to share; returning null lets the caller open MainActivity.
+        if (StringUtils.isEmpty(text)) {
+            Log2.verbose(TAG, "share push without text");
+            return null;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (!StringUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The chooser always resolves, so a device without a matching app shows an empty sheet
+        // instead of failing in startActivity.
+        return Intent.createChooser(sendIntent, null);
+    }
+
     private void trackPushEvent(Context context, String action, Bundle extras) {
         // Missing msg_id or msg_type extras are reported as "NO_ID" and "UNKNOWN".
         HssApp.from(context)
